The response bean accepts negative values for its current and total page numbers and hands them back as though they were real positions. A badly decoded page count therefore surfaces far from its source. Negative page values should be refused with an IllegalArgumentException, however they are supplied, with a message saying which value was wrong. Zero must stay valid, and the current page may still exceed the total.

The two page values are plain ints, and both ways of supplying them store whatever arrives. The constructor assigns now_page_number and max_page_number straight to the fields, and the setters do the same. A page position or a page total below zero has no meaning, yet the bean keeps it silently. The total matters most, because the code that fills this bean from a response passes max_page_number through a BCD-to-int conversion, so it comes from outside data and not from a constant. Whether that conversion can actually produce a negative for malformed bytes still has to be checked, but the bean should not depend on it.

Take a total of -1. Today setMax_page_number(-1) succeeds and the getter returns -1, so whatever pages through results probably just finds nothing to do, with no hint as to why. With the check, the same call throws an IllegalArgumentException reading "max_page_number must not be negative: -1", and the field keeps its previous value because the check runs before the assignment. A total of 5 is stored as 5 in both cases.

I considered turning negatives into zero. That would hide the bad input and break the promise that each field reads back exactly as it was stored, so refusing is more honest. I also considered rejecting a current page beyond the total, but the setters run one after the other: setting the current page to 3 on a fresh bean, before the total is known, would be compared with a total of 0 and fail. The constructor comment also allows that combination explicitly. I leave it legal in the constructor too, so that both routes follow the same rule.

Zero is the boundary to protect. The filling code sets the current page to 0 before it sets the total, and an int field starts at 0 anyway, so the comparison must be strictly below zero. One small private helper that takes the field name and the value serves all four assignments, which keeps the rule and the wording identical. It adds no field, so the serialized shape stays as it is. Default deserialization does not go through the constructor or the setters, so an already saved instance with a negative page would still load. Two comments stop being true, the header's claim that no method checks anything and the constructor's claim of no range check, so both need rewording.

Tests should pin down that -1 is refused for each page value through the constructor and through its setter, that the message names the right field, and that a refused setter call leaves the earlier value in place. They should also confirm that 0 is accepted for both and that a current page of 3 with a total of 2 still reads back unchanged. Since the exception is unchecked, it is worth confirming that the code parsing responses treats it as a failed response.

@@ -2,8 +2,8 @@
  * Holds one batch of values as a Serializable bean: string identifiers, a page position given by
  * two ints, an error code and text, a signature string, and a list of NewspaperStyle entries.
  * Values go in through the full constructor or the setters and come out through the matching
- * getters. No method checks or derives anything, so each field reads back exactly as it was last
- * stored.
+ * getters. The two page values must be zero or more. Nothing else is checked and nothing is
+ * derived, so each field reads back exactly as it was last stored.
  */
 package com.belvalor.ecode.bean;
 
@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Assigns every argument directly, with no null or range check. For instance, now_page_number
+	 * Assigns every argument directly. A negative now_page_number or max_page_number is refused
+	 * with an IllegalArgumentException. There is no other check. For instance, now_page_number
 	 * may be larger than max_page_number. The list reference itself is kept, so later changes the
 	 * caller makes to that list show up here.
 	 */
@@ -68,8 +69,8 @@
 		T_code = t_code;
 		this.terminal_number = terminal_number;
 		this.serial_number = serial_number;
-		this.now_page_number = now_page_number;
-		this.max_page_number = max_page_number;
+		this.now_page_number = checkPageNumber("now_page_number", now_page_number);
+		this.max_page_number = checkPageNumber("max_page_number", max_page_number);
 		this.error_codes = error_codes;
 		this.error_description = error_description;
 		this.sign = sign;
@@ -104,16 +105,30 @@
 		return now_page_number;
 	}
 
+	/**
+	 * Refuses a negative value with an IllegalArgumentException. The value is not compared with
+	 * max_page_number, which may not have been set yet.
+	 */
 	public void setNow_page_number(int now_page_number) {
-		this.now_page_number = now_page_number;
+		this.now_page_number = checkPageNumber("now_page_number", now_page_number);
 	}
 
 	public int getMax_page_number() {
 		return max_page_number;
 	}
 
+	/**
+	 * Refuses a negative value with an IllegalArgumentException. Zero is accepted.
+	 */
 	public void setMax_page_number(int max_page_number) {
-		this.max_page_number = max_page_number;
+		this.max_page_number = checkPageNumber("max_page_number", max_page_number);
+	}
+
+	private static int checkPageNumber(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public String getError_codes() {
